When a request on a slot goes wrong, the code leaves almost nothing to work from. The REQUESTLOGGING switch exists but nothing reads it. A misspelled or lower-case method leaves the slot silently "in progress" forever, so a poller waits until it gives up. A failed PUT swallows its exception, unlike the other methods. An empty URL fails without a word.

Turning the switch on should trace each request: what was sent, and how it ended, with status, size, time and cause. Two things should be reported even with the switch off: an unsupported method, and a PUT exception.

The class already declares REQUESTLOGGING as a static final boolean set to false, but nothing ever reads it, so there is no way to see what a slot is doing short of a debugger. The only diagnostics today are the e.printStackTrace() calls in the catch blocks of ExcuteGet, ExcutePost and ExcuteDelete. Everything else either succeeds or fails silently. The manager only sees a state number, a response code and a byte array.

Three paths in the present code are worth singling out. The first is in run, which dispatches on an exact, case-sensitive match of sConnectionMethod. Any other string, "get" for example, falls through every branch. Nothing is sent and eState stays RequestState_InProgress, which GetState reports as 2. The manager calls PreSend first, so a poller waiting for 3 or 4 sees 2 for ever, with no hint of why. The second is ExcutePut's catch block: it sets the state to failed but, unlike its three siblings, does not print the stack trace. A PUT with no body set throws a NullPointerException from bodyData.length and vanishes without trace. The third is the empty-URL branch in each executor, which sets failed and returns without any message. Its state of 4 looks exactly like a network error.

I want two levels. The per-request trace stays behind REQUESTLOGGING, because printing every request in normal runs would be noise. The flag being a compile-time constant means a disabled trace costs only a call and its message string, since the compiler can drop the print. The unsupported-method case is different: it is a programming error that hangs a poller, so it should reach standard error unconditionally. That matches how the existing stack traces already reach standard error regardless of the flag. The missing printStackTrace in the PUT catch is the same kind of gap, so I bring PUT in line with the others.

For the trace I add one small protected helper, LogRequest. It prefixes the message with the method and URL and prints to standard output only when REQUESTLOGGING is true. I put it beside run, since that is where most calls come from. I considered adding trace calls inside each of the four executors at the empty-URL check, the negative-code return and the completion point. That would mean a dozen scattered calls in near-identical bodies. Instead, run records the start time before dispatch and logs the outcome once afterwards. It reads eState, responseCode and receivedDataSize, which the executors already leave behind. Only the exception text cannot be recovered afterwards, so each catch block gets one LogRequest call carrying the exception and the code it had reached.

The start line reports the number of headers, not their names or values. It gives the body length, or "none" when bodyData is null, and the timeout in seconds as fTimeOut holds it. For a 30.0 timeout that prints as "30.0 s". The outcome line depends on the final state. When eState is RequestState_complete it gives the response code, receivedDataSize and the elapsed milliseconds. When the URL is empty it says the request failed at once with no URL set. This distinguishes the one failure that never touches the network from a code of -1 after a real attempt. Otherwise it gives the response code and elapsed time. I log the byte count only on completion, deliberately. On a failure receivedDataSize is not written by the executor, so it could still hold a value from an earlier request on the same slot if the slot was not freed in between. That number would mislead.

For the unsupported method I add an else branch after the DELETE test. It prints one line to System.err with the same method-and-URL prefix, then returns before the outcome trace, because there is no outcome to report. The state is deliberately left at InProgress: changing it to failed would alter what GetState returns, and the manager probably relies on current numbers. I widen the existing comment above the dispatch so it says the case is now reported. Its claim that the state stays InProgress remains true.

For the REQUESTLOGGING constant itself I add a doc comment. It says what the flag switches on, and that stack traces and the unsupported-method message appear regardless. The comment in the GET catch block about responseCode keeping its earlier value stays accurate. The new trace call there prints that very value, which is the point.

Example one: a GET with two headers to a reachable URL that answers 404 with a 120-byte body. Today the executor reads the error stream and ends complete with code 404, and nothing is printed. With the flag off, the same thing happens after the change. With it on, two lines appear. The first says start, 2 header(s), body none, timeout 30.0 s. The second says complete, responseCode 404, 120 byte(s) received in some number of milliseconds. That makes it obvious the request "succeeded" at the transport level while the server refused it.

Example two: SetConnectionMethod("put") on a slot. Today run matches nothing and the poller sees 2 indefinitely. After the change, standard error always receives a line tagged "[put " plus the URL and "]", saying the method is unsupported, nothing is sent and the state stays in progress. The state is still 2, so callers behave as before. A correctly spelled PUT with no body now prints the NullPointerException stack trace, just as a failing POST always did. With the flag on it also logs the exception with responseCode -1, then the failure outcome.

Nothing a caller depends on moves. The getters and the state values are unchanged, as are the HTTP traffic, headers, timeouts and the keep-alive property. The only behaviour visible with the flag off is the new standard-error output, in the two cases named. The helper and the timing use only System.out, System.err and System.currentTimeMillis, so no new import is needed. The trace never prints header values or body contents, only counts and lengths, so turning it on does not dump payloads.

A test should pin down the following. An unsupported method writes to standard error and leaves GetState at 2. A PUT with a null body ends with GetState 4 and writes a stack trace. An empty URL still yields state 4 with responseCode -1 and no connection. With REQUESTLOGGING flipped to true in a test build, a completed request produces exactly one start line and one outcome line on standard output, the latter carrying its code and size.

@@ -22,6 +22,11 @@
 
 public class HTTPRequest implements Runnable {
 
+	/**
+	 * Switches on a per-request trace on standard output: what is sent and how each request ends,
+	 * with status, size, elapsed time and any exception. Exception stack traces and the report of
+	 * an unsupported connection method go to standard error whether or not this is set.
+	 */
 	protected static final boolean REQUESTLOGGING = false;
 
 	/**
@@ -177,6 +182,15 @@
 		eState = RequestStateEnum.RequestState_InProgress;
 	}
 
+	/**
+	 * Prints one trace line tagged with the method and URL, only when REQUESTLOGGING is on.
+	 */
+	protected void LogRequest(String _sMessage) {
+		if(REQUESTLOGGING) {
+			System.out.println("HTTPRequest [" + sConnectionMethod + " " + sURL + "] " + _sMessage);
+		}
+	}
+
 	@Override
 	public void run() {
 		if(byteChunk == null) {
@@ -188,8 +202,12 @@
 		System.setProperty("http.keepAlive", "true");
 
 		eState = RequestStateEnum.RequestState_InProgress;
+		long lStartTime = System.currentTimeMillis();
+		LogRequest("start, " + headerMap.size() + " header(s), body "
+				+ (bodyData == null ? "none" : (bodyData.length + " byte(s)"))
+				+ ", timeout " + fTimeOut + " s");
 		// Matching is exact and case-sensitive; any other string runs nothing and the state stays
-		// InProgress.
+		// InProgress, which is reported on standard error so a stuck poller can be explained.
 		if(sConnectionMethod.equals("GET")) {
 			ExcuteGet();
 		} else if(sConnectionMethod.equals("POST")) {
@@ -198,6 +216,20 @@
 			ExcutePut();
 		} else if(sConnectionMethod.equals("DELETE")) {
 			ExcuteDelete();
+		} else {
+			System.err.println("HTTPRequest [" + sConnectionMethod + " " + sURL
+					+ "] unsupported connection method; nothing is sent and the state stays in progress");
+			return;
+		}
+
+		long lElapsed = System.currentTimeMillis() - lStartTime;
+		if(eState == RequestStateEnum.RequestState_complete) {
+			LogRequest("complete, responseCode " + responseCode + ", " + receivedDataSize
+					+ " byte(s) received in " + lElapsed + " ms");
+		} else if(sURL.equals("")) {
+			LogRequest("failed at once, no URL was set");
+		} else {
+			LogRequest("failed, responseCode " + responseCode + " after " + lElapsed + " ms");
 		}
 	}
 
@@ -256,6 +288,7 @@
 				// Any failure, such as a malformed URL, a timeout or an I/O error, lands here;
 				// responseCode keeps whatever was set before the failure.
 				e.printStackTrace();
+				LogRequest("exception " + e + ", responseCode " + responseCode);
 				eState = RequestStateEnum.RequestState_failed;
 			} finally {
 				// Runs on every path, including the early return for a negative code.
@@ -320,6 +353,7 @@
 				eState = RequestStateEnum.RequestState_complete;
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogRequest("exception " + e + ", responseCode " + responseCode);
 				eState = RequestStateEnum.RequestState_failed;
 			} finally {
 				if(con != null) {
@@ -380,6 +414,8 @@
 				receivedData = baos.toByteArray();
 				eState = RequestStateEnum.RequestState_complete;
 			} catch (Exception e) {
+				e.printStackTrace();
+				LogRequest("exception " + e + ", responseCode " + responseCode);
 				eState = RequestStateEnum.RequestState_failed;
 			} finally {
 				if(con != null) {
@@ -435,6 +471,7 @@
 				eState = RequestStateEnum.RequestState_complete;
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogRequest("exception " + e + ", responseCode " + responseCode);
 				eState = RequestStateEnum.RequestState_failed;
 			} finally {
 				if(con != null) {
